An invite whose stored player count is above four cannot be handled: code that walks the seats up to that count gets an ArrayIndexOutOfBoundsException at the fifth seat, and so does looking up a player who is not in the first four. One oversized invite should not bring down whatever is working with it. Reading a seat past the fourth should look like reading an unset seat, writing to one should have no effect, and the lookup should answer -1. The reported player count, the first four seats and the failure on negative seat numbers must stay as they are.

The model has room for four seats. Each per-seat field has an array of four column names, and each accessor indexes its array directly with the seat number it is given. Separately, getNumberOfPlayers returns whatever integer sits in number_of_players, or 2 when there is none. Nothing ties those two facts together, so the count can promise seats that the arrays do not have.

The clearest victim is inside the class itself. indexOfPlayerId takes its loop limit straight from getNumberOfPlayers and calls getPlayerId for each index. With a count of 5, and an id that is in none of the first four seats, the loop reaches index 4 and getPlayerId evaluates PLAYER_ID_COLS[4] on an array of length 4. The comment above the method already admits as much: a count above 4 makes it index past the column arrays.

Take an invite with number_of_players at 5 and the ids a, b, c and d in seats 0 to 3. Today indexOfPlayerId("c") returns 2, because the loop stops before it gets into trouble, while indexOfPlayerId("e") throws ArrayIndexOutOfBoundsException. That difference makes the fault awkward: it depends on which player asks, not only on the invite. With the limit set to the smaller of the count and the number of id columns, "c" still gives 2 and "e" gives -1, which is the answer the method already has for a player it cannot find.

Capping that loop is not enough. Callers use the per-seat accessors with an index of their own: the invite details screen calls getPlayerRef(i), the notification checker calls getPlayerNotificationStatus(i) and isPlayerAccepted(i), and the reply operation compares against getPlayerId(i). Those loops probably run to the player count, in which case each of them fails at the fifth seat in the same way. So the accessors have to cope as well.

The tempting short fix is to cap getNumberOfPlayers at four. I do not want that. The invite list passes this value into its text about how many players were invited, so a cap would make the text wrong for a five-player invite. It would also make the getter disagree with what setNumberOfPlayers was given. The count is a fact about the invite; the number of columns is a fact about this class's storage. I keep the first honest and put the limit where the storage is touched.

For reads, the natural answer for a seat with no column is the answer for a seat whose column is unset: null for strings and dates, false for the two flags, 0 for the notification status. Callers already have to live with those values. For the same example invite, isPlayerReplied(4) throws today and will return false, and getPlayerUpdateDate(4) throws today and will return null.

getPlayerRef needs no special branch. It fetches the string and hands it to PlayerRef.parse, and that string may already be null when the column is unset. A fifth seat therefore takes exactly the path that an empty second seat takes now, and whatever parse does with null stays the single rule for both.

Writes are the less comfortable half. There is no column for a fifth player, so the choice is between throwing and leaving the value out. Throwing means that code filling the model seat by seat stops partway and the four players that could be kept are lost along with the fifth. Leaving the value out keeps those four, and the stored count still says that there are more. I go with that, and state it in the comments, because a setter that does nothing is a surprise unless it is written down. Adding columns would be the complete answer, but it changes the stored table, which is a much larger decision.

The consequence deserves plain words: a player in the fifth seat is not recorded, so indexOfPlayerId says -1 for that player, and setPlayerNotificationStatus(4, 1) followed by a read gives 0. The notification checker treats a status of 0 as pending, so I should check that it also looks at whether the seat has replied before acting. It probably does, and an unrecorded seat never reads as replied or accepted, but that is the one caller I would look at before relying on this.

Negative seat numbers are a different matter. The value -1 is what indexOfPlayerId returns for "not found", and passing it on to an accessor is a mistake in the caller, not a property of the invite. The invite list guards against it with index != -1 before asking isPlayerReplied. I therefore test only the upper end, playerNumber < cols.length, so that -1 passes the test, hits the array and throws as it does now. A complete range check would hide such mistakes for no gain.

There are seven fields with a getter and a setter each, so writing the test out in every accessor means fourteen copies. The fields have only four value types, though, so one private reader and one private writer per type cover all of them, each taking the column array and the seat number. The bound then comes from the same array that is about to be indexed and not from a separate constant that could drift away from it. The public accessors stay as short as they are, with the same names and signatures, so callers compile as before.

I leave the default count of 2 alone. With no stored count and an id only in seat 2, indexOfPlayerId gives -1 today and still will, because the smaller of 2 and 4 is 2. One could argue for searching all four seats there, but that changes which invites count as belonging to a player, and it is a separate question from an exception. The same goes for a stored count of 2 or 3: it still limits the search.

Several comments become false or incomplete. The description at the top says that the search covers as many seats as the count reports, the comment on the column arrays says that every accessor needs a seat from 0 to 3 or it throws, and the comment on indexOfPlayerId describes the failure as a given. All three need to state the new rule, and the comment on getNumberOfPlayers should warn that the value is returned as stored and may exceed the seats that the class can hold.

A test should build a model with a count of 5 and four ids, then check that a present id gives its seat, an absent one gives -1, and getNumberOfPlayers still gives 5. It should read every field at seat 4 and compare it with the unset value, write every field there and confirm that seats 0 to 3 keep what they had, and write and read back seat 3 so that the last real column is not cut off by an off-by-one. Finally it should pin that getPlayerId(-1) still throws.

@@ -1,8 +1,10 @@
 /*
  * Holds one invite row: invite details plus per-seat columns for up to four invited players. Each
  * per-seat field takes a zero-based seat number that indexes a fixed array of column names, so
- * seat 0 maps to the player1_ columns and seat 3 to the player4_ columns. indexOfPlayerId maps an
- * id back to its seat, scanning only as many seats as getNumberOfPlayers reports.
+ * seat 0 maps to the player1_ columns and seat 3 to the player4_ columns. The player count of an
+ * invite may be higher than that: seats past the last column read as unset and are not stored.
+ * indexOfPlayerId maps an id back to its seat, scanning as many seats as getNumberOfPlayers
+ * reports, but never more than there are columns.
  */
 package com.bralerix.games.wordsmith.model;
 
@@ -12,8 +14,9 @@
 
 public class InviteModel extends CursorModel {
 	/**
-	 * Seat-indexed column names; every per-seat accessor needs a seat number from 0 to 3, or the
-	 * array access throws ArrayIndexOutOfBoundsException.
+	 * Seat-indexed column names for seats 0 to 3. The per-seat accessors go through the getSeat and
+	 * setSeat helpers, which treat a seat above 3 as unset on reading and skip it on writing. A
+	 * negative seat number throws ArrayIndexOutOfBoundsException.
 	 */
 	private static final String[] PLAYER_ID_COLS = new String[] { "player1_id", "player2_id", "player3_id", "player4_id" };
 	
@@ -63,12 +66,12 @@
 	
 	/**
 	 * Returns the first seat below the player count that holds playerId, or -1. With the default
-	 * count of 2 and the id stored in seat 2, the result is -1; a count above 4 makes getPlayerId
-	 * index past the column arrays.
+	 * count of 2 and the id stored in seat 2, the result is -1. A count above 4 searches the four
+	 * seats that have columns, so a player who only fits in a later seat is not found.
 	 */
 	public int indexOfPlayerId(String playerId) {
-		final int numberOfPlayers = getNumberOfPlayers();
-		for (int i=0; i<numberOfPlayers; i++) {
+		final int numberOfSeats = Math.min(getNumberOfPlayers(), PLAYER_ID_COLS.length);
+		for (int i=0; i<numberOfSeats; i++) {
 			final String p = getPlayerId(i);
 			if ((p != null) && p.equals(playerId)) {
 				return i;
@@ -78,72 +81,72 @@
 	}
 
 	public String getPlayerId(int playerNumber) {
-		return getString(PLAYER_ID_COLS[playerNumber], null);
+		return getSeatString(PLAYER_ID_COLS, playerNumber);
 	}
 
 	public void setPlayerId(int playerNumber, String playerId) {
-		setString(PLAYER_ID_COLS[playerNumber], playerId);
+		setSeatString(PLAYER_ID_COLS, playerNumber, playerId);
 	}
 	
 	/**
 	 * The stored string, which may be null, is handed to PlayerRef.parse; setPlayerRef writes it
-	 * with PlayerRef.format.
+	 * with PlayerRef.format. A seat without a column is parsed from null, like an unset one.
 	 */
 	public PlayerRef getPlayerRef(int playerNumber) {
-		final String playerRefValue = getString(PLAYER_REF_COLS[playerNumber], null);
+		final String playerRefValue = getSeatString(PLAYER_REF_COLS, playerNumber);
 		return PlayerRef.parse(playerRefValue);
 	}
 	
 	public void setPlayerRef(int playerNumber, PlayerRef playerRef) {
 		// A null ref is written as a null column rather than formatted.
 		final String playerRefValue = (playerRef != null) ? playerRef.format() : null;
-		setString(PLAYER_REF_COLS[playerNumber], playerRefValue);
+		setSeatString(PLAYER_REF_COLS, playerNumber, playerRefValue);
 	}
 
 	public Date getPlayerReadDate(int playerNumber) {
-		return getDate(PLAYER_READ_DATE_COLS[playerNumber], null);
+		return getSeatDate(PLAYER_READ_DATE_COLS, playerNumber);
 	}
 
 	public void setPlayerReadDate(int playerNumber, Date playerReadDate) {
-		setDate(PLAYER_READ_DATE_COLS[playerNumber], playerReadDate);
+		setSeatDate(PLAYER_READ_DATE_COLS, playerNumber, playerReadDate);
 	}
 
 	public Date getPlayerUpdateDate(int playerNumber) {
-		return getDate(PLAYER_UPDATE_DATE_COLS[playerNumber], null);
+		return getSeatDate(PLAYER_UPDATE_DATE_COLS, playerNumber);
 	}
 
 	public void setPlayerUpdateDate(int playerNumber, Date playerUpdateDate) {
-		setDate(PLAYER_UPDATE_DATE_COLS[playerNumber], playerUpdateDate);
+		setSeatDate(PLAYER_UPDATE_DATE_COLS, playerNumber, playerUpdateDate);
 	}
 
 	/**
 	 * Replied and accepted are separate per-seat flags, both false when unset.
 	 */
 	public boolean isPlayerReplied(int playerNumber) {
-		return getBoolean(PLAYER_REPLIED_COLS[playerNumber], false);
+		return getSeatBoolean(PLAYER_REPLIED_COLS, playerNumber);
 	}
 
 	public void setPlayerReplied(int playerNumber, boolean playerReplied) {
-		setBoolean(PLAYER_REPLIED_COLS[playerNumber], playerReplied);
+		setSeatBoolean(PLAYER_REPLIED_COLS, playerNumber, playerReplied);
 	}
 
 	public boolean isPlayerAccepted(int playerNumber) {
-		return getBoolean(PLAYER_ACCEPTED_COLS[playerNumber], false);
+		return getSeatBoolean(PLAYER_ACCEPTED_COLS, playerNumber);
 	}
 
 	public void setPlayerAccepted(int playerNumber, boolean playerAccepted) {
-		setBoolean(PLAYER_ACCEPTED_COLS[playerNumber], playerAccepted);
+		setSeatBoolean(PLAYER_ACCEPTED_COLS, playerNumber, playerAccepted);
 	}
 
 	/**
 	 * Per-seat notification status defaults to 0 when unset.
 	 */
 	public int getPlayerNotificationStatus(int playerNumber) {
-		return getInteger(PLAYER_NOTIFICATION_STATUS_COLS[playerNumber], 0);
+		return getSeatInteger(PLAYER_NOTIFICATION_STATUS_COLS, playerNumber);
 	}
 
 	public void setPlayerNotificationStatus(int playerNumber, int playerNotificationStatus) {
-		setInteger(PLAYER_NOTIFICATION_STATUS_COLS[playerNumber], playerNotificationStatus);
+		setSeatInteger(PLAYER_NOTIFICATION_STATUS_COLS, playerNumber, playerNotificationStatus);
 	}
 
 	public int getTurnTimeLimit() {
@@ -155,7 +158,9 @@
 	}
 
 	/**
-	 * Defaults to 2 when unset; this value bounds the scan in indexOfPlayerId.
+	 * Defaults to 2 when unset. The count is returned as stored and may exceed the four seats that
+	 * have columns; indexOfPlayerId scans up to this value or the last column, whichever comes
+	 * first.
 	 */
 	public int getNumberOfPlayers() {
 		return getInteger("number_of_players", 2);
@@ -227,4 +232,69 @@
 	public void setAllReplied(boolean allReplied) {
 		setBoolean("all_replied", allReplied);
 	}
+
+	/**
+	 * False for a seat past the last column, which an invite for more than four players can name.
+	 * A negative seat number is a caller's mistake; it passes this check and fails on the array
+	 * access.
+	 */
+	private static boolean hasSeatColumn(String[] cols, int playerNumber) {
+		return playerNumber < cols.length;
+	}
+
+	/**
+	 * The getSeat helpers give a seat without a column the same value as an unset one; the setSeat
+	 * helpers leave the row alone for such a seat.
+	 */
+	private String getSeatString(String[] cols, int playerNumber) {
+		if (!hasSeatColumn(cols, playerNumber)) {
+			return null;
+		}
+		return getString(cols[playerNumber], null);
+	}
+
+	private void setSeatString(String[] cols, int playerNumber, String value) {
+		if (hasSeatColumn(cols, playerNumber)) {
+			setString(cols[playerNumber], value);
+		}
+	}
+
+	private Date getSeatDate(String[] cols, int playerNumber) {
+		if (!hasSeatColumn(cols, playerNumber)) {
+			return null;
+		}
+		return getDate(cols[playerNumber], null);
+	}
+
+	private void setSeatDate(String[] cols, int playerNumber, Date value) {
+		if (hasSeatColumn(cols, playerNumber)) {
+			setDate(cols[playerNumber], value);
+		}
+	}
+
+	private boolean getSeatBoolean(String[] cols, int playerNumber) {
+		if (!hasSeatColumn(cols, playerNumber)) {
+			return false;
+		}
+		return getBoolean(cols[playerNumber], false);
+	}
+
+	private void setSeatBoolean(String[] cols, int playerNumber, boolean value) {
+		if (hasSeatColumn(cols, playerNumber)) {
+			setBoolean(cols[playerNumber], value);
+		}
+	}
+
+	private int getSeatInteger(String[] cols, int playerNumber) {
+		if (!hasSeatColumn(cols, playerNumber)) {
+			return 0;
+		}
+		return getInteger(cols[playerNumber], 0);
+	}
+
+	private void setSeatInteger(String[] cols, int playerNumber, int value) {
+		if (hasSeatColumn(cols, playerNumber)) {
+			setInteger(cols[playerNumber], value);
+		}
+	}
 }
